The two height animations, growing a view to the screen height and shrinking it back, are written out twice in full. Each copy builds its own set, its own value animator, its own per-frame listener that writes the layout height, and the same 100 ms duration. The check that blocks a new height animation while either one runs is also written twice, with its two halves in opposite order. Any fix to how the height is applied or timed has to be made in both places. I want one shared implementation with exactly the same behaviour.

Today animateLonger and animateLongerBack are nearly the same method. Each first checks whether increaseHeightAnimatorSet or decreaseHeightAnimatorSet is non-null and running, and returns if so. It then creates a fresh AnimatorSet and a ValueAnimator.ofInt between two heights. It attaches an anonymous AnimatorUpdateListener that reads the animated Integer, sets it on target.getLayoutParams().height and calls setLayoutParams. Finally it sets a 100 ms duration, plays the animator in the set and starts it. The two methods differ in only three ways: which field receives the set, the from and to values, and the fact that animateLonger stores target.getHeight() in originHeight first.

This duplication is a maintenance risk rather than a current bug. The listener bodies are character-for-character identical, so a change to how the height is applied would have to be made twice. Examples would be also requesting a layout, or guarding against missing LayoutParams. A change to the 100 ms duration is the same. The guard is also duplicated, and the two copies list their clauses in opposite order. That makes a reader compare them to confirm they really mean the same thing, which they do.

I plan two private helpers. isHeightAnimating returns the combined running check for both sets. startHeightAnimation takes the target and the two end heights. It builds the set with the same update listener and 100 ms duration, starts it and returns it. Each public method then reduces to the guard, its own setup, and assigning the returned set to its field. animateLonger still saves originHeight from target.getHeight() before animating from that height to screenHeight. animateLongerBack still animates from screenHeight to originHeight.

I considered keeping the set creation in each public method and sharing only the update listener, through a small listener class or a field. That would remove the listener copy but leave the new set, play, setDuration and start sequence repeated. The duration would still sit in two places. Returning the started set from one helper removes all of that and keeps the per-direction fields intact. Those fields matter because isHeightAnimating checks them.

The behaviour should be identical, including ordering. Previously the field was assigned a new, not-yet-started set before start() was called. Now the field receives the set only after the helper has started it. Nothing reads these fields between those two moments. The update listener only touches the target's LayoutParams and never calls back into the guard, so this ordering difference cannot be observed. Moving originHeight ahead of set creation is also harmless, since creating a set does not read it. animateHide, animateBack and the static translate methods stay as they are. They use translationY or the older view Animation API and do not share this height path.

Two examples. Take a 1920 px screen and a 600 px tall view. Under the current lines, animateLonger records originHeight 600 and animates the layout height from 600 to 1920 over 100 ms. Afterwards animateLongerBack animates from 1920 to 600. Under the new lines, the helper receives 600 and 1920 for the first call and 1920 and 600 for the second, so the frames match. In the second example, animateLongerBack is called before any animateLonger. The current code shrinks from 1920 to 0 because originHeight is still 0. The new code passes originHeight 0 to the helper and does the same, so the existing comment about this case stays true.

The doc comments on the public methods still describe what happens. animateLonger still grows the layout height frame by frame. animateLongerBack still shrinks from screenHeight rather than from the current height. I will give each helper a short comment that states its 100 ms duration and the mutual-exclusion rule, so that rule is written down once. The helpers are private, so callers see no change. The picker view only uses the hide and back animations, which stay the same.

A test would start animateLonger on a view and then call animateLongerBack, and animateLonger again, while the first animation runs. It should check that neither starts, for example that originHeight is not overwritten and the final height is screenHeight. A second test would let both animations finish in turn and check that the layout height returns to the starting value. A third would call animateLongerBack first and check that the height ends at 0.

@@ -138,18 +138,46 @@
 	 * each animation frame.
 	 */
 	public void animateLonger(final View target){
-		if((decreaseHeightAnimatorSet != null && decreaseHeightAnimatorSet.isRunning())
-				|| (increaseHeightAnimatorSet != null && increaseHeightAnimatorSet.isRunning())
-			){
+		if(isHeightAnimating()){
 			return;
 		}
-		
-		increaseHeightAnimatorSet = new AnimatorSet();
 		
 		// This height is saved so animateLongerBack can restore it. If animateLongerBack runs
 		// before any animateLonger, originHeight is still 0 and the view shrinks to height 0.
 		originHeight = target.getHeight();
-		ValueAnimator after = ValueAnimator.ofInt(target.getHeight(),screenHeight);
+		increaseHeightAnimatorSet = startHeightAnimation(target, target.getHeight(), screenHeight);
+	}
+
+	/**
+	 * 大小动画，原来大小
+	 */
+	public void animateLongerBack(final View target){
+		// Shrinks from screenHeight, not from the view's current height, to the height saved by
+		// the last animateLonger. For example, a 1920 px screen and a saved 600 animate from 1920
+		// to 600 in 100 ms.
+		if(isHeightAnimating()){
+			return;
+		}
+		
+		decreaseHeightAnimatorSet = startHeightAnimation(target, screenHeight, originHeight);
+	}
+	
+	/**
+	 * True while either height animation is running. Neither animateLonger nor animateLongerBack
+	 * starts in that case.
+	 */
+	private boolean isHeightAnimating(){
+		return (increaseHeightAnimatorSet != null && increaseHeightAnimatorSet.isRunning())
+				|| (decreaseHeightAnimatorSet != null && decreaseHeightAnimatorSet.isRunning());
+	}
+	
+	/**
+	 * Starts and returns a 100 ms set that animates the view's layout height from fromHeight to
+	 * toHeight by writing LayoutParams.height on each animation frame.
+	 */
+	private AnimatorSet startHeightAnimation(final View target, int fromHeight, int toHeight){
+		AnimatorSet set = new AnimatorSet();
+		ValueAnimator after = ValueAnimator.ofInt(fromHeight,toHeight);
 		after.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
@@ -161,39 +189,9 @@
 			}
 		});
 		after.setDuration(100);
-		increaseHeightAnimatorSet.play(after);
-		increaseHeightAnimatorSet.start();
-	}
-
-	/**
-	 * 大小动画，原来大小
-	 */
-	public void animateLongerBack(final View target){
-		// Shrinks from screenHeight, not from the view's current height, to the height saved by
-		// the last animateLonger. For example, a 1920 px screen and a saved 600 animate from 1920
-		// to 600 in 100 ms.
-		if((increaseHeightAnimatorSet != null && increaseHeightAnimatorSet.isRunning())
-				|| (decreaseHeightAnimatorSet != null && decreaseHeightAnimatorSet.isRunning())
-			){
-			return;
-		}
-		
-		decreaseHeightAnimatorSet = new AnimatorSet();
-		
-		ValueAnimator after = ValueAnimator.ofInt(screenHeight,originHeight);
-		after.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int height = (Integer)animation.getAnimatedValue();
-		        ViewGroup.LayoutParams lp = target.getLayoutParams();
-		        lp.height = height;
-		        target.setLayoutParams(lp);
-			}
-		});
-		after.setDuration(100);
-		decreaseHeightAnimatorSet.play(after);
-		decreaseHeightAnimatorSet.start();
+		set.play(after);
+		set.start();
+		return set;
 	}
 	
     /**
